The operation manual dialog is hard to read and badly proportioned. Its whole window is drawn 70% opaque, so the five manual titles blend into whatever screen is behind them. Its height is always 60% of the settings screen, which leaves a large empty band under the five rows on a tall phone. The dialog should be fully opaque, with only the screen behind it dimmed. It should be just as tall as its rows need, and it should still never take more than that 60% share, scrolling beyond it. The width and the click behaviour stay as they are.

Today definitionDialogSize sets three window attributes. The width is 90% of the owning fragment's view width, the height is 60% of its height, and lp.alpha is 0.7f. The alpha applies to the entire window, not just a backdrop, so the bold titles drawn in getView with the menu_setting_text colour are themselves 30% transparent. On a busy settings screen underneath, the text competes with the content behind it. That is the readability problem, and it comes straight from that one attribute.

The height problem is just as direct. The window height is fixed at (int)(height * 0.6) no matter how many rows the adapter holds. initViews always adds exactly five titles. With a fragment view 1080 wide by 1920 high, the window is 972 by 1152, as the existing comment says. If each row measures around 144 pixels, the five rows plus four dividers of 2 pixels fill 728 pixels. Over 400 pixels of empty list then sit below the last entry inside a 1152-pixel window.

For translucency, I drop lp.alpha entirely and use the window's dim-behind mechanism instead. I set FLAG_DIM_BEHIND and a dimAmount of 0.6f. The dialog content then draws at full opacity, and only the activity behind it darkens. It still visually separates the dialog from the screen, which is probably why the alpha was there. I considered keeping a milder alpha such as 0.9f, but any window alpha still fades the text. Dimming is the platform's intended way to push the background back.

For height, the obvious alternative is to set the window to WRAP_CONTENT and let the ListView size itself. A ListView under an at-most constraint does measure its children, but how it behaves depends on the height the list has in dialog_operation_layout. That is probably match_parent and not something this class controls. Relying on it would also lose the 60% cap I want to keep. So I make the window height WRAP_CONTENT and set the list's own layout height explicitly. It is the sum of its measured rows and dividers, clamped to 60% of the fragment view's height. The window then wraps a list whose height is known.

The measuring goes in a new method, fitListToRows, called at the end of initViews after setAdapter. It runs once the adapter holds all five titles and the list has its layout params from setContentView. It measures each row by asking mManualAdapter.getView for a fresh view with a null convertView. That inflates setting_list_item exactly as the list itself would, with the same text and bold typeface. Each row is measured with an unspecified height and a width of at most the window width already stored in the attributes. A title that wraps to two lines in a narrow window therefore counts as two lines. It adds the list's top and bottom padding and getDividerHeight times one less than the row count. Then it writes the minimum of that total and the cap into the ListView's layout params.

The ratios move into named constants: DIALOG_WIDTH_RATIO at 0.9, LIST_MAX_HEIGHT_RATIO at 0.6, and DIALOG_DIM_AMOUNT at 0.6f. I keep the two ratios as doubles, not floats. The products are then exactly what the literal 0.9 and 0.6 gave before, and the width of a 1080-wide view is still 972, not a float-rounded neighbour.

Under the new code, the 1080 by 1920 example gives a window 972 wide, as before. The list cap is 1152. With 144-pixel rows and 2-pixel dividers, the list is 728 pixels tall and the window wraps that plus the dialog title. The window is opaque and the screen behind is dimmed. With a short landscape fragment view of 1920 by 600 at those row heights, the cap is 360. The list is clamped to 360 pixels and scrolls, much as the old 60% window forced scrolling too.

One difference is worth stating plainly. The cap now applies to the list rather than the whole window. When the list is clamped, the window is the capped list plus the title bar and any background padding, so it can be a little taller than the old 60% window. With five short titles on a normal screen this only happens in cramped landscape layouts. Capping the list keeps the code free of guesses about the title bar's height.

There is a small measuring approximation. Rows are measured against the window width, and the dialog background may pad the content, so the list can be a few pixels narrower than that. A title sitting right on the wrapping edge could be measured one line shorter than it draws. The effect is at most a partly hidden last row, and the ListView still scrolls to it. If the window width is zero because the fragment view has not been laid out, I measure rows unconstrained rather than against zero. The dialog is still as narrow as before in that case; fixing the unlaid-out fragment is not part of this change.

The row order, the title-to-tag map, manualItemClick and startOperatorManual are untouched. Tapping a row still dismisses the dialog and passes the same English tag to DeviceController.openOperationManual. The constructor signature is unchanged, so TabFragmentSetting's new OperationManualSelector(mfragment) still compiles and behaves the same from the caller's side. The only things a caller would notice are the opaque, dimmed presentation and the content-fitted height.

The header comment and the onCreate comment both describe the sizing, so they need updating. The header now says the width comes from the fragment view first and the list height is fitted after initViews fills the adapter. The onCreate comment notes that the fragment's laid-out size is read both for the width and for the list's height cap. The definitionDialogSize comment keeps the 1080 to 972 truncation example for the width, but no longer claims a 1152-high window.

A test would build the dialog against a fragment view of known size and check several things. The window attributes should hold width 972 for a 1080-wide view, WRAP_CONTENT height, the dim flag and dimAmount 0.6f, with alpha left at its default. The ListView's layout height should equal the summed row and divider heights when that is under the cap. When the fragment view is made short enough, it should equal exactly (int)(height * 0.6). A click on the third row should still deliver "scheduling".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists five operation-manual titles taken from string resources. Tapping a
  * title closes the dialog and asks the hosting activity to open that manual, passing a fixed
- * English tag. In onCreate the dialog first sizes itself from the owning fragment's view, then
- * initViews fills both the adapter and a title-to-tag map from the same resource strings. A click
+ * English tag. In onCreate the dialog first takes its width from the owning fragment's view,
+ * then initViews fills both the adapter and a title-to-tag map from the same resource strings and
+ * fits the list's height to its rows, up to a share of the fragment view's height. The window is
+ * opaque and dims the screen behind it. A click
  * is resolved by looking up the title shown in that row. The fragment must already be attached to
  * an activity that implements DeviceController.
  */
@@ -35,6 +37,13 @@
     private Fragment mfragment;
     private DeviceController mController;
 
+    /** Share of the fragment view's width that the dialog window takes. */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+    /** Largest share of the fragment view's height that the manual list may take. */
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.6;
+    /** How strongly the screen behind the dialog is darkened. */
+    private static final float DIALOG_DIM_AMOUNT = 0.6f;
+
     /**
      * Keeps the titles in the order they were added, so a row's position is also its index in the
      * list.
@@ -126,8 +135,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_operation_layout);
 
-        // Sizing reads the fragment view's current size, so the fragment needs a laid-out view at
-        // this point.
+        // Sizing reads the fragment view's current size, here for the window width and in
+        // initViews for the list's height cap, so the fragment needs a laid-out view at this
+        // point.
         definitionDialogSize();
         initViews();
     }
@@ -140,10 +150,13 @@
     private void definitionDialogSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The cast truncates the value: a view 1080 wide by 1920 high gives a 972 by 1152 window.
-        lp.width = (int) (mfragment.getView().getWidth() * 0.9); // 宽度
-        lp.height = (int) (mfragment.getView().getHeight() * 0.6); // 高度
-        lp.alpha = 0.7f; // 透明度
+        // The cast truncates the value: a view 1080 wide gives a 972 wide window.
+        lp.width = (int) (mfragment.getView().getWidth() * DIALOG_WIDTH_RATIO); // 宽度
+        // The height wraps the list, whose own height fitListToRows sets once it has its rows.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        // The window stays opaque so the titles are readable; only the screen behind is dimmed.
+        lp.dimAmount = DIALOG_DIM_AMOUNT;
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setAttributes(lp);
     }
 
@@ -165,6 +178,7 @@
 
         mManualList.setAdapter(mManualAdapter);
         mManualList.setOnItemClickListener(manualItemClick);
+        fitListToRows();
     }
 
     private void initOperationList() {
@@ -179,6 +193,35 @@
         mOperationMembership.put(mfragment.getString(R.string.operation_manual_reset), "reset device Operator Manual");
     }
 
+    /**
+     * Gives the list exactly the height its rows need, so a short list leaves no empty band under
+     * it, but never more than a share of the fragment view's height; beyond that the list
+     * scrolls. Rows are measured at the window's width, so titles that wrap count in full.
+     */
+    private void fitListToRows() {
+        int count = mManualAdapter.getCount();
+        int maxHeight = (int) (mfragment.getView().getHeight() * LIST_MAX_HEIGHT_RATIO);
+        int rowWidth = getWindow().getAttributes().width;
+        int widthSpec = (rowWidth > 0)
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = mManualList.getPaddingTop() + mManualList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = mManualAdapter.getView(i, null, mManualList);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += mManualList.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = mManualList.getLayoutParams();
+        params.height = Math.min(totalHeight, maxHeight);
+        mManualList.setLayoutParams(params);
+    }
+
     private void startOperatorManual(String manualTag) {
         // Hands the tag to the hosting activity, which the constructor cast to DeviceController.
         mController.openOperationManual(manualTag);
